When the punched/unpunched day test fails, most of its checks report only a bare assertion error, so nobody can tell which people or counts the two pages held. Such a failure should state what both pages show at that moment, with every check kept as strict as it is.

The test steps through today, yesterday and the day before, and at each step waits up to 5000 ms for the right people, today on the unpunched page only and afterwards on the two pages, for the first two days together with the unpunched count. Each wait sits directly inside an assertTrue without a message, as do the address check and the closing assertFalse. When one fails, JUnit gives an AssertionError with a line number and nothing else. Yesterday's wait joins three conditions, so the line number does not even say which of them is unmet.

The obvious fix is to pass a description as the first argument of assertTrue and leave the wait as the second. Java evaluates arguments left to right, so that text would be taken before the wait starts and would describe the screen just after the click, not when time runs out. I therefore store the result of each wait in a local first and build the message afterwards. The address check and the assertFalse do not wait, so there the message can go inline.

One small helper, pages, describes both sides: the count and the texts of the unpunched page, then the same for the punched page. Both sides matter because a person missing from one page may well have turned up on the other. It reads the pages through the existing texts method, which probably gives an empty list for a page that has no view yet; that would appear as [] and is informative in itself.

Suppose that yesterday the lists are right but the unpunched count stays at 4. Today the failure is a bare AssertionError. Afterwards it begins with "unpunched 4" followed by the texts of that page, so the stale count stands out at once. When the count is 1 and the lists match, the check passes as before. The conditions, the timeouts and the two assertEquals checks, which already print their values, stay as they are. The message is also built on passing runs, but it only reads views, so I accept that, and a diagnostic helper needs no test of its own.

@@ -147,24 +147,33 @@
         TextView unPunchedCount = screen.findViewById(R.id.tv_count0);
         TextView punchedCount = screen.findViewById(R.id.tv_count1);
         // today none of the four has punched yet (the seeded clock-ins are of the days before)
-        assertTrue(AppDriver.waitFor(() -> texts(screen, UnPunchFragment.class).contains("张伟（A0001）")
-                && "4".contentEquals(unPunchedCount.getText()), 5000));
+        boolean shown = AppDriver.waitFor(() -> texts(screen, UnPunchFragment.class).contains("张伟（A0001）")
+                && "4".contentEquals(unPunchedCount.getText()), 5000);
+        assertTrue(pages(screen), shown);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_count1s).getVisibility());
 
         // yesterday: 李娜, 王强 and 赵敏 punched, 张伟 did not; 刘洋 is disabled and 王芳 is of no project
         AppDriver.settle();
         assertTrue(AppDriver.click(screen.getWindow().getDecorView(), "前一天"));
-        assertTrue(AppDriver.waitFor(() -> texts(screen, PunchedFragment.class).contains("李娜（A0002）")
-                && texts(screen, UnPunchFragment.class).equals(List.of("张伟（A0001）")) && "1".contentEquals(unPunchedCount.getText()), 5000));
+        shown = AppDriver.waitFor(() -> texts(screen, PunchedFragment.class).contains("李娜（A0002）")
+                && texts(screen, UnPunchFragment.class).equals(List.of("张伟（A0001）")) && "1".contentEquals(unPunchedCount.getText()), 5000);
+        assertTrue(pages(screen), shown);
         assertEquals("3", punchedCount.getText().toString());
-        assertTrue(texts(screen, PunchedFragment.class).contains("北京市东城区东四十条"));
+        assertTrue(pages(screen), texts(screen, PunchedFragment.class).contains("北京市东城区东四十条"));
 
         // the day before: 赵敏 punched, 李娜 did not
         AppDriver.settle();
         assertTrue(AppDriver.click(screen.getWindow().getDecorView(), "前一天"));
-        assertTrue(AppDriver.waitFor(() -> texts(screen, PunchedFragment.class).contains("赵敏（A0004）")
-                && texts(screen, UnPunchFragment.class).contains("李娜（A0002）"), 5000));
-        assertFalse(texts(screen, PunchedFragment.class).contains("李娜（A0002）"));
+        shown = AppDriver.waitFor(() -> texts(screen, PunchedFragment.class).contains("赵敏（A0004）")
+                && texts(screen, UnPunchFragment.class).contains("李娜（A0002）"), 5000);
+        assertTrue(pages(screen), shown);
+        assertFalse(pages(screen), texts(screen, PunchedFragment.class).contains("李娜（A0002）"));
+    }
+
+    /** What both pages and their counts show now, for a failure message; to be taken after a wait, not before it. */
+    private static String pages(Activity screen) {
+        return "unpunched " + ((TextView) screen.findViewById(R.id.tv_count0)).getText() + " " + texts(screen, UnPunchFragment.class)
+                + ", punched " + ((TextView) screen.findViewById(R.id.tv_count1)).getText() + " " + texts(screen, PunchedFragment.class);
     }
 
     private static List<String> texts(Activity screen, Class<? extends Fragment> page) {
